HomeRewardCumulativeTaskSection loses task rows that arrive too early. If updateData is called before the section's item has been bound, the rows are dropped, and the later bind shows only the title above an empty list until someone calls updateData again. A holder that replaces an earlier one also starts without rows. The most recent rows passed to updateData should appear whenever the item is bound, whichever happens first. Binding the same holder again must not reload a list that is already up to date, and existing callers should need no change.

The section treats the bound holder as the only place where task rows can live. updateData consists of one safe call chain, viewHolder?.adapter?.setList(newData), and viewHolder starts as null and is assigned only in onBindItemViewHolder. When updateData runs before the first bind, the chain stops at the null holder and newData is simply forgotten. The bind that follows styles the title and has no rows to give to the adapter.

The order of those two events is not something a caller can easily control. RecyclerView binds an item during layout, while the tasks probably come from a request that may finish earlier or later than that. RewardFragment creates the section and calls updateData(tasks) on it, with nothing returned to say that the rows were ignored. The header comment even documents that early calls do nothing, but the user would see a titled card with no tasks in it, so I treat this as a defect and not as a contract to preserve.

The same cause produces a second symptom. Each HomeRecommendViewHolder has its own adapter, so if RecyclerView creates another holder for this item, the bind points viewHolder at one whose adapter has never received any rows. The tasks remain in the old holder's adapter, where they no longer help. Both cases disappear once the section itself remembers the latest rows and the bind hands them to whichever holder it receives.

I could ask callers to wait for the bind, or to request a rebind after each update, but that spreads a view detail into the fragment and still leaves nothing to bind from. Keeping the rows in the section is smaller and leaves the signature of updateData alone. The field is nullable on purpose: null means that no tasks have been delivered, in which case the bind leaves the adapter untouched, whereas an empty list is a real update that must clear the rows.

I store a copy of newData, not the reference. With a deferred push, a caller that clears or refills its own list between updateData and the bind would otherwise change what is eventually displayed. ArrayList(newData) fixes the content at the time of the call. It also gives every update a distinct object, even for two empty lists, which makes an identity comparison a reliable test for whether a holder already has this particular update.

That comparison matters because binds can repeat. Today a bind never calls setList, and calling it every time would replace all rows of the nested list and refresh it for no gain. The holder therefore remembers the list it was last given and returns early when it is offered the same object. The record belongs in the holder and not in the section, because a fresh holder must still be filled. It is written only after setList has been called on a real adapter, so a holder with a null adapter is not marked as filled.

Take updateData with three tasks, followed by the first bind. Under the present lines viewHolder is null, setList is never reached, and the nested list has 0 rows after the bind. Under the new lines the section keeps the three tasks and the bind passes them on, giving 3 rows. If the same holder is then bound again, the list object is identical and setList is not called a second time. An update with one task after the bind still goes straight to the adapter and leaves 1 row, as it does now.

A test should pin down the update-then-bind order, a second holder that receives the same rows, an empty update that clears earlier rows, and a caller that alters its list before the bind. It should also check that a repeated bind does not refresh the nested adapter. Two comments need correcting as well: the header's remark about early calls, and the one in onBindItemViewHolder saying that updateData does nothing after a holder of another type, since the rows are now kept for the next suitable bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the cumulative-task list as a single item of a sectioned RecyclerView, with a styled title
  * above a vertical list. The holder builds its adapter and click handling once, in init. The
- * section caches the bound holder so that updateData can push new rows into that adapter. Calls to
- * updateData before the first bind do nothing. Taps on a row's get button are throttled and handed
- * to TaskRewardHandler together with this section's pageInfo.
+ * section caches the bound holder so that updateData can push new rows into that adapter. It also
+ * keeps the latest rows itself, so rows that arrive before the first bind, or before a new holder
+ * is bound, are shown by that bind. Taps on a row's get button are throttled and handed to
+ * TaskRewardHandler together with this section's pageInfo.
  */
 package com.melrotix.shotshort.home.ui.section
 
@@ -27,6 +28,11 @@
         .build()
 ) {
     private var viewHolder: HomeRecommendViewHolder? = null
+
+    // Rows of the last updateData call. Null means that no rows have been delivered yet, while an
+    // empty list is an update that clears the rows.
+    private var latestTasks: List<TaskRewardBean>? = null
+
     override fun getContentItemsTotal(): Int = 1
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -34,8 +40,13 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        // A holder of another type leaves viewHolder null, so updateData then does nothing.
+        // A holder of another type leaves viewHolder null, so updateData then only keeps the rows
+        // for the next bind.
         viewHolder = holder as? HomeRecommendViewHolder
+        // The rows may have arrived before this holder was bound.
+        latestTasks?.let { tasks ->
+            viewHolder?.showTasks(tasks)
+        }
         viewHolder?.dataBinding?.apply {
             tvTitle.typeface = TextStyleUtils.instance.futuraTypeface
             tvTitle.text =
@@ -44,13 +55,30 @@
     }
 
     fun updateData(newData: List<TaskRewardBean>) {
-        // setList replaces all rows of the adapter.
-        viewHolder?.adapter?.setList(newData)
+        // The copy keeps later changes to the caller's list out of a bind that is still to come. It
+        // also makes every update a distinct object, which showTasks relies on.
+        val tasks = ArrayList(newData)
+        latestTasks = tasks
+        viewHolder?.showTasks(tasks)
     }
 
     class HomeRecommendViewHolder(itemView: View, pageInfo: PageInfo) :
         BaseDataBindingHolder<HomeRewardSectionTaskListLayoutBinding>(itemView) {
         var adapter: RewardCumulativeTaskListAdapter? = null
+
+        // The list last handed to this holder's adapter, compared by identity in showTasks.
+        private var shownTasks: List<TaskRewardBean>? = null
+
+        fun showTasks(tasks: List<TaskRewardBean>) {
+            // Binding the same holder again must not reload rows that it already has.
+            if (tasks === shownTasks) {
+                return
+            }
+            val taskAdapter = adapter ?: return
+            // setList replaces all rows of the adapter.
+            taskAdapter.setList(tasks)
+            shownTasks = tasks
+        }
 
         init {
             dataBinding?.apply {
